A type 0 task sets the running thread's priority and, if the factory carries one, its StrictMode thread policy before it runs the wrapped runnable. Neither is ever put back. That suits a runnable that owns its thread. It is wrong when the task runs on a thread that is reused afterwards, because later work inherits the factory's priority and policy. Callers need a way to ask for both settings to be restored once the runnable finishes, including when it throws. Existing callers must keep today's behaviour unless they opt in.

Today case 0 casts the target to PriorityThreadFactory and the argument to a Runnable. It calls android.os.Process.setThreadPriority with threadFactory.threadPriority and installs threadFactory.threadPolicy through StrictMode.setThreadPolicy when it is non-null. Then it calls runnable.run() inline. The comment above the case already admits that neither setting is restored. Nothing records the old values, so whatever thread executes the task keeps the factory's settings for good.

That is harmless when the task is the body of a freshly created thread. A TaskRunnable is a plain Runnable, though, and callers hand these objects to executors, dispatchers and transition hosts. A type 0 instance run on a pooled or shared thread would quietly lower that thread's priority or tighten its policy for everything that runs after it. The gap belongs to case 0 alone; no other branch touches thread state.

I do not want to change the default. A factory that relies on the current behaviour would suddenly see its settings undone. So restoring becomes an opt-in, fixed when the task is built. I add a public final boolean restoreThreadState next to type, target and argument. The existing three-argument constructor delegates with false, and a new four-argument constructor accepts the flag. Every current call, such as new TaskRunnable(this, context, (byte) 10) or the type 26 and 21 calls, compiles unchanged, and those types never read the flag.

The restoring path lives in a private static helper, runRestoringThreadState, rather than in a longer case 0 body. It reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). It then applies the factory's settings exactly as the plain path does and runs the runnable inside try/finally. The finally block puts the policy back only if a factory policy was installed, then resets the priority. I considered capturing and restoring inside run() with a flag check around each step. That would scatter the condition across four spots in the case, and the unflagged path would be harder to read as untouched. With the helper, case 0 gains one early branch and the original lines stay as they are.

Edge cases: if the runnable throws, the finally still restores both settings and the exception propagates as before. The plain path has no catch either, so callers see the same failure. If the factory has no policy, the helper leaves StrictMode alone in both directions, which matches the plain path's null check. If setting the factory priority itself throws, the runnable never runs and nothing needs restoring, because the try starts after that call. The priority is restored last, after the policy, so a policy-related violation during the restore still runs at the factory's priority.

Take an example. A thread runs at priority 0, and the factory has threadPriority 10 and a non-null threadPolicy P, while the thread's own policy is Q. With the three-argument constructor, the thread ends at priority 10 with policy P, as it does today. With restoreThreadState true, it ends at priority 0 with policy Q. Now give the factory a null threadPolicy. With the flag set, the thread still ends at priority 0, and its policy is never touched.

The comment above case 0 becomes false as written, so I reword it to say the settings stay in place unless restoring was requested, and that they are put back even if the runnable throws. The new field and constructor each get a short Javadoc saying that only case 0 reads the flag. TransitionCallback probably builds its onCommit task elsewhere with a different type, so it is unaffected either way.

A test should pin down several things. With the three-argument constructor, the thread's priority after run() equals the factory priority. With the flag, it equals the value read before run(). When the factory has a policy, the policy is restored. When the runnable throws, restoration still happens and the same exception reaches the caller. When the factory policy is null, StrictMode.getThreadPolicy() is unchanged before and after.

@@ -55,15 +55,30 @@
     public final byte type;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by case 0. When true, the thread priority and StrictMode thread policy that case
+     * 0 applies are put back to their previous values once the wrapped runnable returns.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * Target and argument are stored as plain Objects and cast in run, so each caller must pair
      * them with the types its type's branch expects.
      */
     public TaskRunnable(final Object target, final Object argument, final byte type) {
+        this(target, argument, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 0 restore the running thread's
+     * priority and StrictMode thread policy after the wrapped runnable finishes. Other types
+     * ignore the flag.
+     */
+    public TaskRunnable(final Object target, final Object argument, final byte type, final boolean restoreThreadState) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     /**
@@ -118,6 +133,29 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Restoring variant of case 0. Records the current priority and thread policy, applies the
+     * factory's settings, runs the runnable and puts the recorded values back, even if it throws.
+     */
+    private static void runRestoringThreadState(final PriorityThreadFactory threadFactory, final Runnable runnable) {
+        final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(threadFactory.threadPriority);
+        final StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        }
+        finally {
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
         }
     }
 
@@ -444,11 +482,16 @@
                 return;
             }
             // Sets the current thread's priority and, if a policy exists, its StrictMode thread
-            // policy, then runs the wrapped runnable here. Neither setting is restored after the
-            // runnable returns.
+            // policy, then runs the wrapped runnable here. Both settings stay in place afterwards
+            // unless restoreThreadState is set, in which case they are put back even if the
+            // runnable throws.
             case 0: {
                 final PriorityThreadFactory threadFactory = (PriorityThreadFactory)this.target;
                 final Runnable runnable = (Runnable)this.argument;
+                if (this.restoreThreadState) {
+                    runRestoringThreadState(threadFactory, runnable);
+                    return;
+                }
                 android.os.Process.setThreadPriority(threadFactory.threadPriority);
                 final StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
                 if (threadPolicy != null) {
